The ear-mic notice is not safe to show or close at awkward moments. If it is asked to appear while the host activity is already finishing, it still tries to attach a window, which can crash the singing screen. If it is asked again while already on screen, it runs the whole show path a second time. A confirm tap that arrives after the dialog has closed still tries to close it. The notice should quietly do nothing in these cases, and behave as it does today otherwise.

Today show() hands straight to super.show() from Dialog__Parent, then asks the root and the dialog root for a new layout pass and turns off closing by outside touch. Nothing checks whether the host can still take a window. The constructor wires the confirm button to call dismiss() on every tap, with no check on whether the dialog is still up. The notice belongs to the singing options and is probably requested from state changes that can arrive at any moment, including while the screen is closing. When that happens, the underlying Dialog.show() is probably attached to a window token that is being torn down. On Android that is the classic bad-token failure, and it takes the whole screen down for a purely informational popup.

The fix belongs in this class because it is about when this notice may appear. I add a small private check, canShowOnHost(), that reads getMLActivity() into an Object and reports false when it is null or when it is an android.app.Activity that isFinishing(). Any other kind of host counts as usable, as it does today. Reading it through Object and testing instanceof keeps the code compiling whatever the declared type of getMLActivity() is. It is probably an Activity subclass, given that it already serves resources and system services here. show() returns this at once when that check fails, so nothing from Dialog__Parent runs and no layout pass is requested.

The second guard in show() covers a notice that is already on screen. getDialog() is already used here for setCanceledOnTouchOutside, so it is probably a plain android.app.Dialog and has isShowing(). When it reports showing, show() returns this instead of running super.show() and the four layout calls again. The confirm listener gets the matching guard. When getDialog() exists and is no longer showing, the tap returns without calling dismiss(). That covers a double tap or a tap queued just before the dialog went away. Where getDialog() is null, both paths keep today's behaviour and the guards stay out of the way.

I considered skipping dismiss() while the host is finishing as well, but that would be wrong. Dismissing while finishing is exactly what avoids a leaked window, so the confirm path only looks at whether the dialog itself is showing. I also avoid isDestroyed(), since it adds an API level requirement that isFinishing() does not.

As examples: with a host whose isFinishing() is true, show() today goes into super.show() and probably throws. With the new lines it returns the same ConnectEarMicDialog instance untouched, and getRoot() gets no requestLayout(). With the dialog already showing, a second show() today repeats super.show() and the requestLayout()/forceLayout() pairs. Now it returns this immediately and the visible state is unchanged. A normal first show on a live host goes through every line as before, including setCanceledOnTouchOutside(false).

For callers nothing changes in shape. SingOptionMain keeps the dialog in earMicDialog and builds it with new ConnectEarMicDialog(getMLContent()). The constructor signature and the type returned from show() stay the same, so any chaining on the result still gets a non-null dialog object. Tests should pin down four cases. show() on a finishing host neither throws nor shows. A second show() while showing leaves the dialog showing exactly once. A confirm click after dismissal does not call dismiss() again. A fresh show() on a live host still disables cancel on outside touch.

@@ -6,6 +6,7 @@
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,41 @@
         contentView.findViewById(R.id.confirm_dialog_connect_earmic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap delivered after the dialog has already closed, has nothing to close.
+                if (getDialog() != null && !getDialog().isShowing()) {
+                    return;
+                }
                 dismiss();
             }
         });
     }
     //=================================================================================================
+    /**
+     * A dialog can only be attached to the window of a host that is still running. Once the host
+     * activity is finishing, its window token is being torn down and showing a dialog then fails.
+     */
+    private boolean canShowOnHost() {
+        Object host = getMLActivity();
+        if (host == null) {
+            return false;
+        }
+        if (host instanceof Activity) {
+            return !((Activity) host).isFinishing();
+        }
+        return true;
+    }
+    //=================================================================================================
     @Override
     public ConnectEarMicDialog show() {
+        // The notice can be requested while the host is closing; skip it rather than crash.
+        // A notice that is already on screen is not shown a second time.
+        if (!canShowOnHost()) {
+            return this;
+        }
+        if (getDialog() != null && getDialog().isShowing()) {
+            return this;
+        }
+
         ConnectEarMicDialog result = super.show();
 
         // requestLayout schedules a layout pass and forceLayout marks the view as needing one, so
